The transactor offers two retrying sends. One waits 500 ms between failed attempts and the other waits 1000 ms. Apart from the pause, the two loops are copies of each other. A subclass that needs a different spacing, such as a short pause for a quick status query or a longer one for a slow channel, has to copy the loop a third time. It would also have to repeat the interrupt handling.

Callers should be able to give the interval themselves for a retrying send. An interval of zero should mean no pause at all, and a negative interval should be rejected before anything is sent. The two existing methods must keep their present intervals and behaviour exactly.

Today `requestWithRetry` and `requestWithLongRetry` both loop up to `times` times. Each call posts through `HttpClient.post`, and a reply that is null or equals "HTTPS_FAIL" counts as a failure. After a failure the loop logs the attempt number and sleeps. On an interrupt it restores the thread's interrupt status and returns the last failure value. The first reply that is not a failure is logged and returned untrimmed. The only difference between the two bodies is the argument to `Thread.sleep`, 500L in one and 1000L in the other. The duplication is the real gap: the retry behaviour is fixed to two spacings, and each new spacing would mean another copy of the loop.

My plan is a single general method, `requestWithRetry(int times, long intervalMillis, String url, String body)`, that holds the loop once. The two existing methods become one-line delegations. I also add two public constants, `RETRY_INTERVAL_MILLIS` at 500L and `LONG_RETRY_INTERVAL_MILLIS` at 1000L. They name the intervals the existing methods use, and a subclass can refer to them when it wants something relative to the defaults.

I considered a protected field for the interval that subclasses could override. The choice of interval belongs to the individual call, though, not to the transactor instance. One subclass may well want both a fast and a slow retry, and a field would be mutable state shared across calls for no benefit. An overload taking the interval matches how `times` is already passed, so I am keeping the interval as an argument. The name stays `requestWithRetry` because the new method only widens that call with one parameter. The existing three-argument signatures stay exactly as they are, so subclasses calling them compile and behave as before.

The first edge case is a negative interval. `Thread.sleep` throws `IllegalArgumentException` for a negative value, but only after a post has already failed. That would mean one request goes out and the caller then gets an exception instead of a reply. I therefore check `intervalMillis < 0` first and throw `IllegalArgumentException` before any post is made. The exception type matches what `sleep` itself would throw, and the message carries the value.

The second edge case is an interval of zero. That means retry immediately, so I skip the sleep entirely when the interval is not greater than zero. As a result, an interrupt is not noticed between attempts when the interval is zero, because the sleep is the only place the loop checks for one. With no sleep, all `times` attempts are made, and the interrupt status is left untouched for the caller to see. I state this in the comment on the general method. For any positive interval the interrupt handling is the same as now: restore the flag and return the last failure value.

The case of `times` at 0 or below does not change. The loop does not run, nothing is sent and null is returned. The exception is a negative interval, which is rejected first whatever `times` is. I run that check before the loop so that an invalid argument is always reported, even when no attempt would have been made.

The existing comments need attention. The comment inside `requestWithRetry` gives the 1500 ms example for `times` at 3, and it stays true because the delegation passes 500L. I keep it with the delegating method. I also write a general version for the new method: with every post failing, `times` posts are made and up to `times * intervalMillis` ms are slept, the last sleep included. The note about testing for both null and "HTTPS_FAIL", and about the reply not being trimmed, moves with the loop. The comment in `requestWithLongRetry` says "Same contract as requestWithRetry, interrupts included, but with 1000 ms between attempts". That remains accurate, and I keep it above the delegating call. The Chinese header comments on the two old methods still state 500 and 1000 ms, which remain correct. The new method gets a matching header that names the interval parameter.

Some examples make the behaviour concrete. Suppose `requestWithRetry(3, 200L, url, body)` is called and every post returns "HTTPS_FAIL". It makes three posts, logs attempts 1 to 3, sleeps 600 ms in total and returns "HTTPS_FAIL". Under the present code a caller could only get 1500 ms or 3000 ms for the same situation. A call of `requestWithRetry(2, -1L, url, body)` throws `IllegalArgumentException` with the message "intervalMillis < 0: -1", and no post is made. The call `requestWithLongRetry(3, url, body)` with the first post answered "OK" still returns "OK" straight away, with no sleep.

Tests should pin down several points, with `HttpClient.post` stubbed to return scripted replies. The three-argument methods must still return the first good reply untrimmed and the last failure value after exhausting attempts. A negative interval must throw before the stub is invoked even once. An interval of zero must make all attempts without sleeping. An interrupt during a positive sleep must end the loop early with the interrupt flag set. A test can also check that the two constants equal 500 and 1000, since the old behaviour depends on them.

Nothing outside this class needs to change. The subclasses use `removeKeys` and `withoutKeys`, which are untouched, and the factory only holds a reference to the type. The logging texts, the failure test and the untrimmed return all stay the same, so existing callers get identical results.

@@ -24,6 +24,11 @@
     protected RequestBuilder parser = null;
     protected KeyManager keyManager = null;
 
+    /** 普通重发的间隔毫秒数 */
+    public static final long RETRY_INTERVAL_MILLIS = 500L;
+    /** 长间隔重发的间隔毫秒数 */
+    public static final long LONG_RETRY_INTERVAL_MILLIS = 1000L;
+
     public BaseTransactor(PayTask payTask) {
         this.result = new TaskResult();
         // Must follow the line above, because the helper is built around the result just created.
@@ -35,20 +40,35 @@
 
     // 失败时最多发送 times 次，每次间隔 500 毫秒
     public String requestWithRetry(int times, String url, String body) {
-        String reply = null;
         // With times at 3 and every post failing, three posts are made and 1500 ms are slept, the
         // last sleep included. With times at 0 or less nothing is sent and null is returned. An
         // interrupt ends the attempts with the last failure value and keeps the thread's interrupt
         // status.
+        return requestWithRetry(times, RETRY_INTERVAL_MILLIS, url, body);
+    }
+
+    // 失败时最多发送 times 次，每次间隔 intervalMillis 毫秒
+    public String requestWithRetry(int times, long intervalMillis, String url, String body) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        String reply = null;
+        // With every post failing, times posts are made and times * intervalMillis ms are slept,
+        // the last sleep included. With times at 0 or less nothing is sent and null is returned.
+        // An interrupt during a sleep ends the attempts with the last failure value and keeps the
+        // thread's interrupt status. With intervalMillis at 0 there is no sleep, so all attempts
+        // are made and an interrupt is left for the caller to see.
         for (int i = 0; i < times; i++) {
             reply = HttpClient.post(url, body);
             if ((reply == null) || (reply.equals("HTTPS_FAIL"))) {
                 EventLogger.debug("重发消息次数:" + (i + 1));
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return reply;
+                if (intervalMillis > 0) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return reply;
+                    }
                 }
             } else {
                 EventLogger.debug("接收到原报文: " + reply);
@@ -92,24 +112,8 @@
 
     // 失败时最多发送 times 次，每次间隔 1000 毫秒
     public String requestWithLongRetry(int times, String url, String body) {
-        String reply = null;
         // Same contract as requestWithRetry, interrupts included, but with 1000 ms between
         // attempts, so times at 3 can add up to 3000 ms of waiting.
-        for (int i = 0; i < times; i++) {
-            reply = HttpClient.post(url, body);
-            if ((reply == null) || (reply.equals("HTTPS_FAIL"))) {
-                EventLogger.debug("重发消息次数:" + (i + 1));
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return reply;
-                }
-            } else {
-                EventLogger.debug("接收到原报文: " + reply);
-                return reply;
-            }
-        }
-        return reply;
+        return requestWithRetry(times, LONG_RETRY_INTERVAL_MILLIS, url, body);
     }
 }
